The only way to change the rows today is setData, which replaces the whole list and refreshes everything, so adding or dropping one item loses row animations and rebinds every row on screen. Callers should be able to call addData, insertData, removeData, moveData and updateData, with only the affected rows refreshed. Each row is bound with its position, so rows whose position shifts must receive the new one. A listener given to setOnItemClickListener after rows are bound should also reach those rows, instead of waiting for their next bind. setData keeps working as it does.

The adapter keeps a private list, and setData is the one method in these lines that changes it: it clears the list, copies the caller's items in and calls notifyDataSetChanged. That is right for a wholesale replacement, but it is also the only route for a small change. A caller who wants to drop one item has to build a complete new list and hand it over, and RecyclerView is then told nothing except that everything may be different. It cannot animate the change, and it has to bind every row on screen again.

The obvious answer is a handful of positional methods with matching notifications, but the bind call makes the naive version wrong. onBindViewHolder hands the holder three things: the position, the list instance and the current listener. The position is a plain int, so whatever the holder keeps of it is frozen until the next bind. The holder probably uses it inside a click handler, together with the list. notifyItemRemoved and its relatives shift the rows without binding them again, so on their own they would leave every row below the change holding an old number.

Take four items A, B, C and D, bound with 0, 1, 2 and 3, and suppose B should go. Under the present lines the caller passes A, C, D to setData, and the whole view refreshes. With only a removal notification, C would still hold 2 and D would still hold 3, while the list has three entries: a lookup for C would find D, and one for D would run off the end. With the new lines, removeData(1) reports one row removed at 1 and then a change covering two rows from 1, so C is bound again with 1 and D with 2, while A is left alone.

So each structural method needs two steps: the precise notification, then a rebind of exactly the rows whose index moved. I put the second step in one private helper, rebindRows, which takes a start and a count and does nothing when the count is zero. Removing the last row or appending at the end therefore produces no change notification at all, because nothing after that point has shifted.

The rebind should not look like a content change. A change notification without a payload normally makes the default item animator cross-fade two holders, so deleting one row would make everything under it blink. Passing a payload object lets the default animator reuse the same holder, and the base class's payload version of onBindViewHolder forwards to the two-argument one that this adapter overrides. A private marker object is enough, since nobody has to inspect it. updateData is the opposite case: the item itself is different, so it uses the plain notifyItemChanged and keeps the usual animation.

I considered running DiffUtil inside setData instead, which would need no new methods for callers. It needs to know when two items are the same and when their contents are equal, and nothing in these lines settles either question for NIUBITahitiAloneHideousO. If a caller alters an item in place and passes it again, a comparison by reference would call it unchanged and skip the row, whereas the present full refresh shows the new state. That would be a silent regression, so setData stays exactly as it is. The other alternative, having the holder ask for its current position at click time, belongs in the holder class and would alter what bind promises.

For insertion I take the number of new rows from the growth of the private list rather than from the argument's size. The two agree in ordinary use, but the holder is given the private list itself, so it could conceivably come back as the argument, and then its size after copying would be the doubled one. addAll on an ArrayList checks the index before it copies anything and returns false for an empty argument, which gives a natural early exit with no notification. As an example, inserting X and Y at 1 into A, B, C gives A, X, Y, B, C, with two rows inserted at 1 and two rows rebound from 3. addData is simply an insertion at the current size.

Moving is where a careless version does damage. Removing the item and then adding it at the target loses it if the target index is out of range, because the exception arrives after the removal. Rotating the sublist between the two positions avoids that: subList validates both ends before anything moves. moveData(3, 1) on A, B, C, D rotates the part B, C, D by one and gives A, D, B, C, and moveData(1, 3) rotates by minus one and gives A, C, D, B. In both cases the three rows from 1 to 3 are the only ones whose index differs, so those are the ones to rebind. Equal positions return at once. This needs an import of java.util.Collections.

The listener has the same frozen-at-bind weakness. setOnItemClickListener only assigns the field, so a row bound while it was null goes on holding null until something else binds it again, and the field comment tells callers to set it first. Rebinding all rows when the reference really changes fixes this with the same helper. Setting it before any data arrives notifies nothing, since the count is zero, and setting the same reference twice does nothing either.

That does add one thing a caller can notice: replacing the listener while rows exist now sends a change notification. Like any other notification, it must not be sent while RecyclerView is computing a layout, so a caller that swaps the listener from inside a bind would be in trouble. That is an unlikely place to do it, but it is worth checking how the popup code sets its listener.

Out-of-range positions keep the list's own IndexOutOfBoundsException, raised before any notification goes out, so the list and the view cannot drift apart. Several comments need attention too: the class comment describes only setData, the list comment says only setData copies, and the listener comment demands an order of calls that no longer matters.

A test should register an AdapterDataObserver and pin down the sequence for each method: removal in the middle and at the end, insertion in the middle, an empty insertion that reports nothing, and moves in both directions. It should also check that a move to a bad index throws and leaves the order untouched, that a listener replaced after binding reaches rows already bound, and that setData still reports a full change. These need an Android runtime or a simulated one, since the adapter base class relies on platform classes.

@@ -1,7 +1,9 @@
 /*
  * Shows a private copy of an item list, inflating one row layout per item. Binding is left to the
  * holder class, which receives the row position, the whole list and the current click listener.
- * setData replaces all contents and triggers a full refresh. Each paired method assigns a fixed
+ * setData replaces all contents and triggers a full refresh. addData, insertData, removeData,
+ * moveData and updateData change part of the list and refresh only the rows affected, including
+ * rows whose position shifts. Each paired method assigns a fixed
  * value to a field that its getter returns. Until a value is assigned, the getters return null or
  * false.
  */
@@ -18,18 +20,25 @@
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIContraposeFrameableLeucinHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NIUBIBemoanLowishTwangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list instance is never reassigned. setData copies into it, so later changes to the
-     * caller's list are not seen until setData is called again.
+     * Payload for rows whose item is unchanged but whose position or listener is not. With a
+     * payload the default animator reuses the holder, so these rows do not flash.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * This list instance is never reassigned. Methods that take a list copy its items into this
+     * one, so later changes to the caller's list are not seen until it is passed in again.
      */
     private List<NIUBITahitiAloneHideousO> data = new ArrayList<>();
     /**
-     * Left unset this is null, and the null is passed on unchanged to every bind. Set it before
-     * rows bind, because each bind passes the reference current at that moment.
+     * Left unset this is null, and the null is passed on unchanged to every bind. Each bind passes
+     * the reference current at that moment, so setOnItemClickListener rebinds existing rows.
      */
     NIUBIDarkishSeverWorkshopListener labelInterface;
 
@@ -50,8 +59,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the last row. Existing rows are not refreshed.
+     */
+    public void addData(List<NIUBITahitiAloneHideousO> list){
+        insertData(data.size(), list);
+    }
+
+    /**
+     * Inserts the items so that the first of them lands at position. An empty list changes nothing.
+     */
+    public void insertData(int position, List<NIUBITahitiAloneHideousO> list){
+        int oldSize = data.size();
+        if (!data.addAll(position, list)) {
+            return;
+        }
+        int count = data.size() - oldSize;
+        notifyItemRangeInserted(position, count);
+        rebindRows(position + count, oldSize - position);
+    }
+
+    public void removeData(int position){
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, data.size() - position);
+    }
+
+    /**
+     * Moves one item so that it ends up at position to. The rows in between shift by one.
+     */
+    public void moveData(int from, int to){
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything moves, so a bad position cannot lose the item.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last - first + 1);
+    }
+
+    /**
+     * Replaces the item at position and refreshes that row only.
+     */
+    public void updateData(int position, NIUBITahitiAloneHideousO item){
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows that are already bound are bound again when the listener differs from the current one.
+     */
     public void setOnItemClickListener(NIUBIDarkishSeverWorkshopListener labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        rebindRows(0, data.size());
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     @Override
@@ -66,6 +137,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets position and listener as they are now. Whatever changes either of them
+        // later has to bind the row again, see rebindRows.
         ((NIUBIContraposeFrameableLeucinHolder)holder).bind(position,data,labelInterface );
     }
 
